The service base class logs too little to explain why a privilege service is not coming back after the system kills it. A start request that carries no restart choice looks exactly like one that asks for no restart, and an unexpected stored value is dropped silently. Start lines omit the start id and flags, nothing is written when a service is unbound or destroyed, and two lives of the same service cannot be told apart. Make the debug log answer these questions. Start results, binding behaviour and restart reporting must stay as they are.

The base class decides whether a privilege service stays sticky, and the only trace of that decision is the final start mode line. In selectStartMode three different situations end in START_NOT_STICKY: the intent has no START_RESULT_EXTRA, the extra holds START_NOT_STICKY, or it holds some other value. All three print the same text. Someone asking why a service never came back cannot tell a deliberate NoRestart from an intent that never went through updateIntentWithExtras.

Take a MicrophoneService started with an intent that lacks the extra, flags 0 and start id 1. Today the log says "Starting service MicrophoneService" and then "Service MicrophoneService start mode: START_NOT_STICKY". An intent prepared with NoRestart gives exactly those two lines as well. After the change, the first case has an extra line between them saying that the service got no stored start mode, while the NoRestart case does not. Both still return START_NOT_STICKY.

The second example is a stored value of START_REDELIVER_INTENT. The current comparison with START_STICKY fails, so the method returns START_NOT_STICKY and says nothing about the value it ignored. I read the value into a local, keep the same comparison, and log the ignored mode by name when it is neither of the two supported constants. The fallback result itself is a rule I leave alone. formatStartMode already has a name for redelivery, but for an unlisted number it answers only "UNKNOWN", which would waste the new line, so it now carries the number too: 7 becomes "UNKNOWN(7)".

To detect the missing case I ask hasExtra before getIntExtra. Using a sentinel default such as -1 would also work, but then a stored -1 would look like an absent extra. One corner remains: if the key is present with a non-integer value, getIntExtra returns its default, START_NOT_STICKY, and my code stays quiet about it. The result matches what happens now, and since updateIntentWithExtras stores only int constants I do not think another branch is worth having.

The writing side has a matching gap. The switch in updateIntentWithExtras handles AttemptRestart and NoRestart, and any other policy passes through without a word. A default branch that logs the policy and the intent's component points at the cause at the moment the intent is prepared, instead of later when the service starts. It writes no extra, so the fallback is unchanged. I know that ServiceConnectionOwner calls this method with its restart policy; its call needs no adjustment, because the signature stays the same and both known policies store the same constants.

Next come the arguments of onStartCommand. The start line prints only the class name, although startId and flags arrive right there. The flags are what Android uses to mark a redelivered intent or a retried start, which matters when I am reading about restarts. I print the raw value in hex along with the redelivery and retry bits, so a bit the platform adds later is still seen. For flags 2 the text is "0x2 (redelivery=false, retry=true)". I considered listing only the names of set bits, but that would hide anything unrecognised.

A class name alone is also ambiguous once the process has recreated a service. I add a short identity suffix built from System.identityHashCode and use it in the bind, start, restart and start mode lines. It is a correlation aid and not a guaranteed unique key, and two processes could in principle show the same value, which is acceptable in a debug log. The ComponentName handed to RestartedServiceRegistry is still built from the class, so the suffix never leaks into restart matching.

The log also has a beginning without an end: binding and starting are recorded, unbinding and destruction are not. I override onUnbind and onDestroy in the base class so that every service gets them. onUnbind returns whatever the superclass returns, so rebind behaviour is not altered, and onDestroy logs first and then calls super. I leave both non-final, unlike onBind, because sealing them could break a subclass that already overrides them. Such a subclass would have to call super to keep the new lines.

I keep everything at debug level, since that is how this class already speaks and none of these situations is an error by the current rules. I also avoid printing the intent's extras wholesale. The start mode is the only extra this class owns, and other contents may not belong in a log.

A test should pin down the return values first: a null intent gives START_STICKY, a missing extra gives START_NOT_STICKY, each of the two policies gives its own constant, and a stored START_REDELIVER_INTENT still gives START_NOT_STICKY. It should also check that onUnbind returns false for a plain subclass. Message wording is better left unasserted, except perhaps that the missing-extra case and the NoRestart case produce different output, because that difference is the point of the work.

@@ -52,6 +52,11 @@
                     startCommandIntent.putExtra(START_RESULT_EXTRA, START_NOT_STICKY);
                     break;
                 }
+                default: {
+                    LOG.debug("No start mode stored for " + startCommandIntent.getComponent() +
+                            ", unhandled restart policy: " + policy);
+                    break;
+                }
             }
         }
 
@@ -63,15 +68,24 @@
             if (startCommandIntent == null) {
                 return START_STICKY;
             }
-            if (startCommandIntent.getIntExtra(START_RESULT_EXTRA, START_NOT_STICKY)
-                    == START_STICKY) {
+            if (!startCommandIntent.hasExtra(START_RESULT_EXTRA)) {
+                // Logged so that this fallback differs from an explicit NoRestart policy.
+                LOG.debug("Service " + describeInstance() + " got no stored start mode");
+                return START_NOT_STICKY;
+            }
+            int storedMode = startCommandIntent.getIntExtra(START_RESULT_EXTRA, START_NOT_STICKY);
+            if (storedMode == START_STICKY) {
                 return START_STICKY;
+            }
+            if (storedMode != START_NOT_STICKY) {
+                LOG.debug("Service " + describeInstance() + " ignores stored start mode: " +
+                        formatStartMode(storedMode));
             }
             return START_NOT_STICKY;
         }
 
         private void reportRestarted() {
-            LOG.debug("Service " + getClass().getSimpleName() + " restarted");
+            LOG.debug("Service " + describeInstance() + " restarted");
             // The reported component is built from the concrete subclass, so it matches the
             // component names the context holder builds from privilege services.
             RestartedServiceRegistry.getInstance().notifyServiceRestarted(
@@ -89,7 +103,26 @@
                 case START_STICKY_COMPATIBILITY:
                     return "START_STICKY_COMPATIBILITY";
             }
-            return "UNKNOWN";
+            return "UNKNOWN(" + startMode + ")";
+        }
+
+        /**
+         * The raw value is kept next to the decoded bits, so flags unknown here stay visible.
+         */
+        private static String formatStartFlags(int flags) {
+            boolean redelivery = (flags & START_FLAG_REDELIVERY) != 0;
+            boolean retry = (flags & START_FLAG_RETRY) != 0;
+            return "0x" + Integer.toHexString(flags) +
+                    " (redelivery=" + redelivery + ", retry=" + retry + ")";
+        }
+
+        /**
+         * The class name with an identity suffix, which tells a recreated service from the
+         * previous instance in the log.
+         */
+        private String describeInstance() {
+            return getClass().getSimpleName() + "@" +
+                    Integer.toHexString(System.identityHashCode(this));
         }
         // </editor-fold>
 
@@ -98,13 +131,26 @@
         public final IBinder onBind(Intent intent) {
             // Final, so every subclass returns a ServiceBinder. A client in the same process can
             // cast the binder and call getInstance to reach the service object.
-            LOG.debug("Binding service " + getClass().getSimpleName());
+            LOG.debug("Binding service " + describeInstance());
             return new ServiceBinder(this);
         }
 
         @Override
+        public boolean onUnbind(Intent intent) {
+            LOG.debug("Unbinding service " + describeInstance());
+            return super.onUnbind(intent);
+        }
+
+        @Override
+        public void onDestroy() {
+            LOG.debug("Destroying service " + describeInstance());
+            super.onDestroy();
+        }
+
+        @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
-            LOG.debug("Starting service " + getClass().getSimpleName());
+            LOG.debug("Starting service " + describeInstance() + ", startId: " + startId +
+                    ", flags: " + formatStartFlags(flags));
 
             // A null intent means the system restarted the service
             if (intent == null) {
@@ -113,7 +159,7 @@
                 reportRestarted();
             }
             int startMode = selectStartMode(intent);
-            LOG.debug("Service " + getClass().getSimpleName() + " start mode: " +
+            LOG.debug("Service " + describeInstance() + " start mode: " +
                     formatStartMode(startMode));
             return startMode;
         }
